When a project snapshot is built, every item type repeats the same block: check whether its list exists, create it, then add the wrapped item. The rule that a list exists only once it has an item is therefore restated for all sixteen types. A copy slip in any of them could lose items or fail on the first one. Please rework this so the rule is stated once and each type says only which list it fills and how the item is wrapped. What callers receive must not change, including null for types without items.

The constructor loops over project.getItems() and switches on item.getType(). Each of the sixteen cases does the same three things: it tests whether its field is null, assigns a new ArrayList if so, and adds a wrapped item. Only two facts differ from case to case, namely which field is filled and which wrapper class is built. The rest is ceremony, and it makes up most of the switch.

The ceremony carries a real rule. The comment above the fields says that null means the project had no item of that type and that a list is never left empty. Today nothing enforces that in one place; it holds because sixteen separate blocks each happen to get it right. Anyone who adds a type has to copy a block and change the field name in three spots and the element type in two.

That is where a slip would hurt. Suppose a copied block tests topics_ for null but assigns and fills subscriptions_. With no topics in the project, every subscription replaces the list and only the last one survives. With a topic seen first, subscriptions_ is never created and the add throws NullPointerException. Both versions compile, and which one appears depends on the order of the items. The present blocks are all correct, so this is about keeping them that way, not about a live fault.

I want one small generic method that takes the current list and the new item, creates the list when it is null, adds the item and returns the list. Each case then becomes a single assignment, such as topics_ = append(topics_, new ProjectItem(item)). The field appears twice on one line, the wrapper once, and the null test is gone from the switch altogether.

The method has to return the list, because Java passes the field's value and not the field. On the first item of a type the field is null, and the method has no way to put the new list there itself. The caller therefore stores the result back. On later items the same list comes back and the assignment changes nothing. That duty is easy to overlook, so I state it in the method's comment.

The type parameter matters because the wrappers differ. Workspaces, custom formats, custom transformers and templates hold ProjectRepositoryItem; schedules, resource paths and cleanup tasks each have their own class; the other nine lists hold ProjectItem. With Collection<T> and T in the signature, the compiler ties the element type to the field, so the calls need no casts. It infers T from the field's declared type, so no explicit type argument is needed either, and the style of naming the element type in new ArrayList<T>() stays as it is now.

It does not rule out every mistake. Writing topics_ = append(subscriptions_, ...) still compiles, since both fields hold ProjectItem. But the two names now sit side by side on one line instead of being spread over four, so a mismatch stands out when read. I think that is a fair gain for a private method of a few lines.

I considered creating all the lists up front and dropping the null checks. It would be shorter still, but a project without topics would then carry an empty list where it carries null now. Those values are handed out for the REST response, and a null collection is probably marshalled differently from an empty one. Turning empties back into null afterwards would need sixteen more checks, which only moves the repetition.

A map from item type to list is the other obvious idea. It would remove the fields, but the lists have five different element types, so reading a typed collection back out would take unchecked casts. It would also hide the choice of wrapper behind some sort of factory. The switch is a good place for that choice, because it reads as a table of type, list and wrapper once the noise is gone.

Take a project with the items WORKSPACE a, TOPIC t and WORKSPACE b. Under the present lines, a finds workspaces_ null, creates the list and is added; t does the same for topics_; b finds the list and is added. The result is workspaces_ = [a, b] and topics_ = [t], with the rest null. Under the new lines, append receives null and the wrapper for a and returns a one-element list, then does likewise for t, and for b it receives the existing list and returns it holding both. The outcome is identical.

A project whose getItems() yields nothing never enters the loop body, so all sixteen fields keep their initial null before and after. An item type without a case is still passed over, because the switch has no default branch and I add none. A null type still fails at the switch itself, which I leave alone.

One ordering detail does shift. Today the list is created before the wrapper is built; with append the wrapper is an argument, so it is built first. If a wrapper constructor throws, the exception leaves the Project constructor either way and no instance is returned, so nobody can see whether an empty list had been created. The same exception reaches the caller.

Callers are unaffected. ProjectResource builds one Project from conn_.getProject(name_), and ProjectsPaginationContainer adds a new Project(origItem) to its items; both use only the public constructor, whose signature stays. The new method is private and static, and it is not shaped like a getter, so the marshaller should not pick it up as a property, though that is worth a glance at a serialised project. It needs no new import, as Collection and ArrayList are already used here.

A test should pin the behaviour rather than the helper. One case with two items of every type, interleaved, should check that each collection holds exactly its own two in the order given, which catches crossed fields and lists being replaced. Another with a single TOPIC should check that every other collection is null and not empty. I also adjust the comment above the fields, so that it names append as the place that upholds the rule and asks for every list to be filled through it.

@@ -30,8 +30,9 @@
   private String owner_;
   private boolean sharable_;
   /**
-   * Each list below starts null and is created just before its first item is added. So null means
-   * the project had no item of that type, and a list is never left empty.
+   * Each list below starts null and is created by append() together with its first item. So null
+   * means the project had no item of that type, and a list is never left empty. Fill every list
+   * through append() only, since that is what keeps this true.
    */
   private Collection<ProjectItem> projects_ = null;
   private Collection<ProjectItem> repositories_ = null;
@@ -68,110 +69,78 @@
     for (final IFMEProjectItem item : project.getItems()) {
       switch (item.getType()) {
       case PROJECT:
-        if (projects_ == null) {
-          projects_ = new ArrayList<ProjectItem>();
-        }
-        projects_.add(new ProjectItem(item));
+        projects_ = append(projects_, new ProjectItem(item));
         break;
       case REPOSITORY:
-        if (repositories_ == null) {
-          repositories_ = new ArrayList<ProjectItem>();
-        }
-        repositories_.add(new ProjectItem(item));
+        repositories_ = append(repositories_, new ProjectItem(item));
         break;
       // This and the next three types use ProjectRepositoryItem rather than ProjectItem.
       case WORKSPACE:
-        if (workspaces_ == null) {
-          workspaces_ = new ArrayList<ProjectRepositoryItem>();
-        }
-        workspaces_.add(new ProjectRepositoryItem(item));
+        workspaces_ = append(workspaces_, new ProjectRepositoryItem(item));
         break;
       case CUSTOMFORMAT:
-        if (customFormats_ == null) {
-          customFormats_ = new ArrayList<ProjectRepositoryItem>();
-        }
-        customFormats_.add(new ProjectRepositoryItem(item));
+        customFormats_ = append(customFormats_, new ProjectRepositoryItem(item));
         break;
       case CUSTOMTRANSFORM:
-        if (customTransformers_ == null) {
-          customTransformers_ = new ArrayList<ProjectRepositoryItem>();
-        }
-        customTransformers_.add(new ProjectRepositoryItem(item));
+        customTransformers_ = append(customTransformers_, new ProjectRepositoryItem(item));
         break;
       case TEMPLATE:
-        if (templates_ == null) {
-          templates_ = new ArrayList<ProjectRepositoryItem>();
-        }
-        templates_.add(new ProjectRepositoryItem(item));
+        templates_ = append(templates_, new ProjectRepositoryItem(item));
         break;
       // Schedules alone are wrapped as ProjectScheduleItem.
       case SCHEDULE:
-        if (schedules_ == null) {
-          schedules_ = new ArrayList<ProjectScheduleItem>();
-        }
-        schedules_.add(new ProjectScheduleItem(item));
+        schedules_ = append(schedules_, new ProjectScheduleItem(item));
         break;
       case TOPIC:
-        if (topics_ == null) {
-          topics_ = new ArrayList<ProjectItem>();
-        }
-        topics_.add(new ProjectItem(item));
+        topics_ = append(topics_, new ProjectItem(item));
         break;
       case SUBSCRIPTION:
-        if (subscriptions_ == null) {
-          subscriptions_ = new ArrayList<ProjectItem>();
-        }
-        subscriptions_.add(new ProjectItem(item));
+        subscriptions_ = append(subscriptions_, new ProjectItem(item));
         break;
       case PUBLICATION:
-        if (publications_ == null) {
-          publications_ = new ArrayList<ProjectItem>();
-        }
-        publications_.add(new ProjectItem(item));
+        publications_ = append(publications_, new ProjectItem(item));
         break;
       // SHAREDRESOURCE items fill resourceConnections_, while SHAREDRESOURCEPATH items below go to
       // resourcePaths_ with their own wrapper.
       case SHAREDRESOURCE:
-        if (resourceConnections_ == null) {
-          resourceConnections_ = new ArrayList<ProjectItem>();
-        }
-        resourceConnections_.add(new ProjectItem(item));
+        resourceConnections_ = append(resourceConnections_, new ProjectItem(item));
         break;
       case SHAREDRESOURCEPATH:
-        if (resourcePaths_ == null) {
-          resourcePaths_ = new ArrayList<ProjectResourcePathItem>();
-        }
-        resourcePaths_.add(new ProjectResourcePathItem(item));
+        resourcePaths_ = append(resourcePaths_, new ProjectResourcePathItem(item));
         break;
       case CLEANUPTASK:
-        if (cleanupTasks_ == null) {
-          cleanupTasks_ = new ArrayList<ProjectCleanupTaskItem>();
-        }
-        cleanupTasks_.add(new ProjectCleanupTaskItem(item));
+        cleanupTasks_ = append(cleanupTasks_, new ProjectCleanupTaskItem(item));
         break;
       // NAMEDCONNECTION items are the ones served by getConnections().
       case NAMEDCONNECTION:
-        if (connections_ == null) {
-          connections_ = new ArrayList<ProjectItem>();
-        }
-        connections_.add(new ProjectItem(item));
+        connections_ = append(connections_, new ProjectItem(item));
         break;
       // USERACCOUNT and USERROLE items are served by getAccounts() and getRoles().
       case USERACCOUNT:
-        if (userAccounts_ == null) {
-          userAccounts_ = new ArrayList<ProjectItem>();
-        }
-        userAccounts_.add(new ProjectItem(item));
+        userAccounts_ = append(userAccounts_, new ProjectItem(item));
         break;
       case USERROLE:
-        if (userRoles_ == null) {
-          userRoles_ = new ArrayList<ProjectItem>();
-        }
-        userRoles_.add(new ProjectItem(item));
+        userRoles_ = append(userRoles_, new ProjectItem(item));
         break;
       }
     }
 
+  }
+
+
+  /**
+   * Adds item to list and returns the list, creating it first when it is still null. No list is
+   * created anywhere else, so a type without items keeps its null and no list is ever empty. The
+   * caller must store the result back in the field it passed as list, because the first call for a
+   * type returns a new list.
+   */
+  private static <T> Collection<T> append(Collection<T> list, T item) {
+    Collection<T> result = list;
+    if (result == null) {
+      result = new ArrayList<T>();
+    }
+    result.add(item);
+    return result;
   }
 
 
